Side-region safe padding is applied to a view only once. A view padded before the window insets arrive gets the wrong padding and keeps it, and one padded in portrait keeps the side padding after a rotation that does not recreate it. The view's own left and right padding is also overwritten. Screens should be able to opt a view in once, so that its side padding follows every later inset change on top of its own padding, and opt it out again to get its own padding back. Existing one-time calls must behave exactly as today, and opting in must not leak views.

setSideRegionSafePadding is a single action. It reads the view's configuration, checks isConstrainedBySafeRegion, and if that holds it calls setPadding with horizontalSafePadding on both sides. Nothing remembers the view afterwards. The insets, however, arrive in the onApplyWindowInsets callback, which may well run after a screen has set up its views. The result therefore depends on when the caller happens to make the call.

Take a view with 24 pixels of its own padding on each side, on a curved-side device in portrait. If the call comes while horizontalSafePadding is still 0, the view ends up with 0 on each side, which is worse than not calling at all. When the value later becomes 80, the view still has 0. If the call comes after that, the view gets 80, and its own 24 is gone. If the device then turns to landscape and the view survives, isConstrainedBySafeRegion is false, so calling the function again does nothing and the 80 stays.

The hook meant for reacting to new insets is onWindowInsetsChange, but its default body is empty, and BaseActivity overrides it with an empty body too. Each screen would have to override it, remember its padded views and repeat the call. Even then it could not restore the original padding, because setPadding has already overwritten it. The shared code is the better place for this, since it already receives every inset change and holds the shared value.

I leave setSideRegionSafePadding with its present result and add an opt-in beside it. Making the existing function additive or persistent would be smaller, but some callers probably rely on the side padding being replaced, and some may set padding themselves afterwards. So followSideRegionSafePadding is a separate call, and unfollowSideRegionSafePadding undoes it. The one thing I touch in the old function is its setPadding call, which moves into a small setHorizontalPadding helper with the same four values, because the new code also needs to keep the top and bottom padding.

The state to remember is each view's own left and right padding. I keep it in followedViews, a WeakHashMap keyed by the view, with a Rect as the value. The companion lives as long as the process, so a strong collection would hold destroyed screens in memory. The Rect has no reference back to the view, so the weak key really can be collected. A caller that forgets to unfollow leaks nothing, and unfollowing is needed only when the view should get its own padding back.

The own padding must be recorded exactly once. If a second follow call read paddingLeft again, it would take the already padded 104 as the view's own and produce 184. getOrPut keeps the first Rect, so repeating the call is harmless. The cost is that a caller who changes the left or right padding of a followed view loses that change at the next refresh. The KDoc says so, and the way to do it is to unfollow, change the padding and follow again. A view that pads itself for system insets would probably compete for the same two values, so it is a poor candidate for following.

With the new calls, the same view followed while horizontalSafePadding is 0 keeps 24 on each side. When the value becomes 80, the refresh sets 24 + 80 = 104 on both sides. At the next inset callback in landscape, the inset used is 0 and the view returns to 24. Unequal padding works as well: 24 on the left and 40 on the right become 104 and 120. On a device where IS_CURVED_SIDE is false, the view always keeps its own padding.

I refresh inside onApplyWindowInsets, straight after safeInsets is stored, and not from the delayed message. Waiting for the message would leave the old padding in place for about 10 ms, and it would depend on how BaseHandler deals with the message. Refreshing earlier also gives onWindowInsetsChange a useful guarantee: followed views have already been padded for the stored insets when it runs. Each refresh checks the configuration of the view itself, so views in different windows are judged by their own orientation even though the inset value is shared.

The map gets the same locking as the other companion state, so following, unfollowing and refreshing are synchronized. That protects the map only. setPadding still belongs on the UI thread, and the KDoc states this. The refresh walks a copy of the keys and looks each one up again, because a custom view's setPadding could follow or unfollow a view during the loop. A view dropped in the middle of the loop is then skipped and is not padded again.

A test should pin down the sequence 24, then 104 after an inset of 80, then 24 in landscape, with the top and bottom padding unchanged throughout. It should also follow the same view twice and still expect 104, and unfollow it and expect 24 even after another inset callback. A further case should check that setSideRegionSafePadding still replaces 24 with 80 and that a view which is not followed is left alone by the refresh. IS_CURVED_SIDE has to be true for these cases, so they probably need a curved-side device or some way to control that property.

@@ -4,6 +4,8 @@
  * about 10 ms later. horizontalSafePadding follows those insets, and setSideRegionSafePadding
  * applies it as equal left and right padding, only in portrait on curved-side devices. The
  * companion accessors are synchronized because this state is shared.
+ * followSideRegionSafePadding is the lasting variant: it adds the safe padding to the view's own
+ * padding, and the listener pads every followed view again whenever it stores new insets.
  */
 package com.huawei.contacts.appfeature.linkedin.social
 
@@ -16,9 +18,15 @@
 
 import com.huawei.android.view.WindowManagerEx
 
+import java.util.WeakHashMap
+
 internal interface BaseWindow {
 
     companion object {
+
+        // The left and right padding each followed view had of its own; top and bottom are unused.
+        // The keys are weak, so following a view does not keep it alive.
+        private val followedViews = WeakHashMap<View, Rect>()
 
         var horizontalSafePadding: Int = 0
         @Synchronized get
@@ -40,13 +48,10 @@
         fun setSideRegionSafePadding(view: View?): View? {
             val resources = view?.resources
             val configuration = resources?.configuration
-            // The top and bottom padding are kept. A null view is returned unchanged.
+            // The top and bottom padding are kept. A null view is returned unchanged. The left and
+            // right padding are replaced this one time, later insets are not followed.
             if (view != null && isConstrainedBySafeRegion(configuration)) {
-
-                view.setPadding(horizontalSafePadding,
-                        view.paddingTop,
-                        horizontalSafePadding,
-                        view.paddingBottom)
+                setHorizontalPadding(view, horizontalSafePadding, horizontalSafePadding)
             }
             return view
         }
@@ -55,8 +60,58 @@
             return BaseActivity.IS_CURVED_SIDE &&
                     configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
         }
+
+        /**
+         * Adds the safe padding to the view's own left and right padding, now and after every
+         * inset change. Call it on the UI thread. While the view is followed, left or right
+         * padding set elsewhere is overwritten by the next inset change.
+         */
+        @Synchronized
+        fun followSideRegionSafePadding(view: View?): View? {
+            if (view != null) {
+                // Recorded only once, so that a repeated call does not count the safe padding twice.
+                val ownPadding = followedViews.getOrPut(view) {
+                    Rect(view.paddingLeft, 0, view.paddingRight, 0)
+                }
+                applyFollowedPadding(view, ownPadding)
+            }
+            return view
+        }
+
+        /**
+         * Stops following the view and restores its own left and right padding. A view that is not
+         * followed is returned unchanged.
+         */
+        @Synchronized
+        fun unfollowSideRegionSafePadding(view: View?): View? {
+            if (view != null) {
+                followedViews.remove(view)?.let { setHorizontalPadding(view, it.left, it.right) }
+            }
+            return view
+        }
+
+        @Synchronized
+        private fun refreshFollowedViews() {
+            // Walks a copy, because setPadding of a custom view may follow or unfollow views.
+            for (view in ArrayList(followedViews.keys)) {
+                followedViews[view]?.let { applyFollowedPadding(view, it) }
+            }
+        }
+
+        private fun applyFollowedPadding(view: View, ownPadding: Rect) {
+            val isConstrained = isConstrainedBySafeRegion(view.resources?.configuration)
+            val inset = if (isConstrained) horizontalSafePadding else 0
+            setHorizontalPadding(view, ownPadding.left + inset, ownPadding.right + inset)
+        }
+
+        private fun setHorizontalPadding(view: View, left: Int, right: Int) {
+            view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+        }
     }
 
+    /**
+     * Followed views have already been padded for the stored insets when this is called.
+     */
     fun onWindowInsetsChange(safeInsets: Rect?) { }
 
     fun setDisplaySideMode(layoutParams: WindowManager.LayoutParams?, mode: Int) {
@@ -77,6 +132,8 @@
                     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsets): WindowInsets {
                         // 默认在非竖屏的场景 或者 非全域屏手机上，safeInsetsLeft为零
                         safeInsets = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(windowInsets)?.safeInsets
+                        // Followed views are padded at once, without the delay below.
+                        refreshFollowedViews()
                         // delay 10ms
                         if (handler.hasMessages(BaseHandler.MSG_WHAT_WINDOW_INSETS_CHANGE)) {
                             handler.removeMessages(BaseHandler.MSG_WHAT_WINDOW_INSETS_CHANGE)
